When a screen holds several TextInputLayoutWrapper fields and the activity is recreated, for example on rotation, the fields do not get their own contents back. Every wrapper contains child views with the same ids, so the saved states overwrite each other and all fields come back with the text of the last one. On a form such as sign-up or bank details, this silently corrupts what the user typed. Each wrapper that has its own id should get back its own text, cursor position and error message. A wrapper without an id should behave as it does today.

TextInputLayoutWrapper is a LinearLayout around a TextInputLayout and a TextInputEditText, which it looks up as R.id.text_input and R.id.edit_text_input. Both views come from one inflated layout, so every wrapper on a screen contains views with exactly the same two ids. For lookups this is harmless, because each wrapper searches only its own subtree. For saved state it is not.

The class overrides clearFocus but none of the view-state methods, so it inherits the ViewGroup behaviour. When the activity saves its hierarchy, the framework passes a single SparseArray<Parcelable> down the tree, and each view stores its state under its own id. The second wrapper's TextInputEditText therefore writes to the key the first one has just used, and the last wrapper in traversal order wins. On restore, every TextInputEditText reads that same key.

Take two wrappers on one screen, the first containing "abc" and the second "xyz". Under the present code, the entry for R.id.edit_text_input is first the state holding "abc" and is then replaced by the state holding "xyz". After recreation both fields show "xyz", and "abc" is gone. TextInputLayout has the same problem, because its saved state carries the error message and all instances share the key R.id.text_input. An error on the last field can appear on the others, and an error on an earlier field can vanish.

This is a normal situation in the program. The bank details screen reads inputIFSCCode, inputAddressLine and inputBankCode, and the sign-up screen has inputEmail, inputFirstName and inputLastName, all of them wrappers. The damage is also quiet, since the fields still look filled in and the wrong values could be submitted.

The wrapper itself is the right place for the fix. Screens normally give each wrapper its own id, because they have to find it, so the wrapper can store one entry under that id and keep its children's states inside that entry. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves the wrapper but does not pass the shared container on to the children. In dispatchRestoreInstanceState I call dispatchThawSelfOnly for the same reason. onSaveInstanceState then collects the children's states into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. With the two fields above, each wrapper's entry has its own R.id.edit_text_input key, so "abc" and "xyz" return to where they were typed.

One alternative is to give the two inner views generated ids at construction. Those ids would have to be identical after recreation for the states to match, which generated ids do not guarantee, and the lookups by R.id would depend on when the ids change. Another alternative is to save only the text as a string and call setText on restore. That would lose the cursor position and the error message, and I would have to extend it whenever a child gains more state. Delegating to the children keeps whatever they already know how to save.

A wrapper without an id needs separate treatment. A view whose id is View.NO_ID is never asked for its state, so blocking the children there would lose text that survives today when such a wrapper is alone on a screen. For that case both dispatch methods call super, and the children keep using the shared container. Several wrappers without ids still collide, but there is no stable key that could tell them apart.

The saved state also has to survive being written to a Parcel, because the process can be killed while the activity is in the background. SavedState therefore writes the number of entries, then each key followed by its Parcelable, and it reads them back in the same order. The class loader matters here: the state of TextInputLayout is a support library class, which the framework's default loader cannot find. I pass the loader of SavedState to readParcelable, since the support library is packaged in the same app. I write the entries one by one instead of using Parcel.writeSparseArray, because that method takes a SparseArray of plain objects and would force unchecked casts in Kotlin.

onRestoreInstanceState checks the type of what it receives. A state saved before this behaviour exists could still be delivered after an app update, and under the wrapper's id it would be the plain state of a LinearLayout. In that case the method passes the value to super and leaves the children alone, whereas a hard cast would crash the screen. For a SavedState, super receives the superState, as the View contract requires.

Nothing changes for callers at the source level. The overrides keep the protected visibility they inherit, and SavedState is internal, so screens that call setText, getText or setError need no adjustment. The visible difference is that each field with an id comes back with its own contents. Two wrappers that share an id within one screen would still overwrite each other, as any two views with the same id do. The header comment should mention the state handling, and a short comment beside the two child properties should say why the ids repeat.

A test should place two wrappers with different ids in one parent, set "abc" and "xyz", save the hierarchy into a SparseArray, restore it into a fresh pair and expect the same two texts in the same order. A second test should send the saved state through a Parcel before restoring, because only that exercises the CREATOR and the class loader. It is also worth checking that an error set on the first wrapper returns there and not on the second, and that a single wrapper without an id still keeps its text.

@@ -3,15 +3,21 @@
  * applyAttributes applies the hint, input type, max lines, max length, error flag and optional
  * height from styled attributes once at construction. The remaining methods read and set the text
  * as plain strings, stream text changes, show or clear errors, and enable or disable input.
+ * The view state overrides store the state of the children under the id of the wrapper, so that
+ * several wrappers on one screen each get their own text back.
  */
 package org.lorvalia.android.common.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +31,7 @@
 class TextInputLayoutWrapper(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val attributes: AttributeSet = attrs
+    // The layout is inflated once per wrapper, so these two ids repeat for every wrapper on a screen.
     private val editInput: TextInputEditText by findView(R.id.edit_text_input)
     private val textInput: TextInputLayout by findView(R.id.text_input)
 
@@ -41,6 +48,43 @@
         editInput.clearFocus()
         textInput.clearFocus()
         super.clearFocus()
+    }
+
+    // The children have the same ids in every wrapper, so their states must not go into the shared
+    // container. Without an id the wrapper cannot save anything itself and leaves it to the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     /**
@@ -106,4 +150,40 @@
         editInput.isEnabled = enabled
     }
 
+    /**
+     * Holds the view states of one wrapper's children, keyed by the ids of the children.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The child states include support library classes, which need the app's class loader.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                childStates.put(source.readInt(), source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
